When a help view's cue cards cannot be read, the navigator prints a stack trace to the console and shows a tree that is simply missing those categories. The user cannot tell a failed load from a view with no cue cards. If a view hands back data of the wrong kind, a ClassCastException escapes and stops the navigator from being set up at all. Please make both cases a load failure of that one view: the others still appear, the trace is still printed, and the navigator visibly says that some cue cards are missing and gives the reason. Nothing should change when every view loads.

The weak spot is addViewNow. It casts the result of getViewData directly to CueCardCategory[] and has one catch, for IOException, which only prints the trace. Someone running a desktop program rarely sees that console. What they see is a tree with fewer categories, exactly what they would get from a view whose data is null, since null is quietly accepted as having nothing to add. The two situations mean different things and should not look alike.

The cast has a second problem. If a view returns something that is not an array of categories, the ClassCastException is not an IOException, so it passes the catch and leaves addViewNow. During initialization that happens while the initial views are being read into the model, before the scroll pane is added to the panel. One odd view therefore costs the user the whole navigator, whereas an unreadable one costs only its own categories. I want both to cost the same.

For the wrong type I check the value before casting and throw an IOException that names the class received, inside the existing try. That sends it down the path that already handles an unreadable view, so there is one place that prints and one place that informs the user. Widening the catch to RuntimeException would be shorter, but it would also swallow genuine programming errors in the loop that builds the nodes, and I would rather those stayed loud.

For the visible part I prefer a label in the south of the BorderLayout to a dialog or an extra tree node. A dialog would interrupt somebody who only opened help, and could appear once per broken view. A node in the tree would have to fit in with selection, activation and rendering, all of which are about categories and sets. The label starts invisible, and BorderLayout gives an invisible component no space, so a navigator whose views all load keeps its present layout.

The order of creation matters. Views are read before the panel is laid out, so the label must exist as early as _treeModel does, and I create it right beside it. Adding it to the panel can wait until the scroll pane goes in, because visibility and tooltip are kept by the label itself. A view added after initialization should work too: setVisible on a Swing component revalidates it, so the message appears at that point.

The label text stays short and fixed, with the reason in the tooltip. An exception message can be long, and a long label would raise the minimum width of the panel. If several views fail, the reasons are joined with a semicolon so that none hides another. An exception without a message falls back to its class name, since an empty explanation helps nobody. The sentence is plain English in the code; the other label takes its text from HelpArb, so this one should probably move there once a resource entry exists for it.

Take a view whose getViewData throws an IOException with the message "cards.xml not found". Today the trace is printed and nothing else happens. Afterwards the trace is still printed, the label reads "Some cue cards could not be loaded.", and its tooltip is "cards.xml not found". Take another that returns a String[]. Today the ClassCastException escapes; afterwards the tooltip says "Expected cue card categories but the view returned [Ljava.lang.String;" and the remaining views are still read.

A test should pin down four things: null data and an empty array leave the label hidden, a failing view between two good ones leaves both good ones in the tree, wrongly typed data no longer throws, and two failures show both reasons. Removing a view already leaves its nodes in the tree, so I let the message stay as well. JDevCueCardNavigator extends this class and overrides only the mouse listener and renderer hooks as far as I know, and neither changes its signature or its timing.

@@ -47,6 +47,11 @@
     // Must exist before the loop below, because addViewNow adds nodes straight into this model.
     _treeModel = new CueCardTreeModel();
 
+    // Must exist before the loop as well, because addViewNow reports a failed view through it. It
+    // stays hidden, and takes no space, unless a view fails.
+    _loadErrorLbl = new JLabel("Some cue cards could not be loaded.");
+    _loadErrorLbl.setVisible(false);
+
     if ( theViews != null )
     {
       for ( int i = 0; i < theViews.length; i++ )
@@ -74,6 +79,8 @@
     
     add(_scrollPane, BorderLayout.CENTER);
 
+    add(_loadErrorLbl, BorderLayout.SOUTH);
+
     _tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
 
     addTreeCellRenderer(new CueCardTreeCellRenderer());
@@ -114,9 +121,19 @@
 
     try
     {
-      // If getViewData throws IOException, the trace is printed and this view adds no categories.
-      // Nodes from earlier views stay in the tree.
-      CueCardCategory[] catArray = (CueCardCategory[])view.getViewData();
+      // If getViewData throws IOException, the trace is printed, the user is told, and this view
+      // adds no categories. Nodes from earlier views stay in the tree.
+      Object viewData = view.getViewData();
+
+      // Data of the wrong kind is a failure of this view only, so it takes the same path instead
+      // of escaping as a ClassCastException and stopping the whole navigator.
+      if ( (viewData != null) && !(viewData instanceof CueCardCategory[]) )
+      {
+        throw new IOException("Expected cue card categories but the view returned " +
+                              viewData.getClass().getName());
+      }
+
+      CueCardCategory[] catArray = (CueCardCategory[])viewData;
 
       if ( catArray != null )
       {
@@ -136,7 +153,27 @@
     catch (IOException e)
     {
       e.printStackTrace();
-    }
+      showLoadError(e);
+    }
+  }
+
+  /**
+   * Shows the load error label and adds the reason to its tooltip, after those of any views that
+   * failed earlier.
+   */
+  private void showLoadError(IOException e)
+  {
+    String reason = e.getLocalizedMessage();
+
+    if ( (reason == null) || (reason.length() == 0) )
+    {
+      reason = e.getClass().getName();
+    }
+
+    String earlier = _loadErrorLbl.getToolTipText();
+
+    _loadErrorLbl.setToolTipText((earlier == null) ? reason : earlier + "; " + reason);
+    _loadErrorLbl.setVisible(true);
   }
 
   /**
@@ -303,4 +340,8 @@
    */
   private JTree _tree;
   private CueCardTreeModel _treeModel;
+  /**
+   * Visible only once a view has failed to load; its tooltip holds the reasons.
+   */
+  private JLabel _loadErrorLbl;
 }
